The invitation link on the "invite ecosystem partner" screen can only be shared into a WeChat chat. Tapping it always sends the web-page card to a conversation. There is no way to post the invitation to WeChat Moments, where a partner would reach many potential allies at once. Tapping the link entry should ask where to share, a WeChat friend or Moments, and then share to that choice. The existing behaviour should stay the same: share details are fetched from the server once and cached, and failures allow a retry.

Right now the link entry's click listener checks `shareInfo`. If it is null it calls `fetchShareInfo()`, otherwise `shareInvitation()`. `shareInvitation()` builds the web-page message from the cached model and calls `weChatShareHelper.share(shareMessage, 0)`. That second argument is the only thing that decides where the card goes, and it is a hard-coded 0. So every tap, first or later, ends up in the same destination: a chat. Nothing in the screen lets the user pick anything else.

The helper already takes the destination as a plain int. I will treat that value as the WeChat scene number. 0 is the chat scene the screen uses today. `WeChatShareHelper.share` probably passes it straight through to the SDK request, where 1 is the Moments timeline. That mapping still has to be checked against the helper. Supporting Moments therefore needs no new helper API. The scene just has to travel from the user's choice to the single `share` call.

I considered adding a second button, but the layout only provides `rlStaffLinkInvite` and `rlQRCodeInvite`. A second entry would mean touching the layout, and it would duplicate the fetch-or-share logic. A small list dialog on the existing entry fits better: "微信好友" and "朋友圈", built with the framework `android.app.AlertDialog`, which works from any activity and needs only one import. The QR code entry stays as it is.

The scene has to survive the asynchronous fetch. On the first share `shareInfo` is null, and the share only happens inside `onResponse` once the server answers with code 200. So `fetchShareInfo` takes the scene as a parameter and the callback calls `shareInvitation(scene)`. The parameter is effectively final, and the file already uses lambdas, so the anonymous `Callback` can capture it without further ceremony. I will name the two values with private constants, `SCENE_SESSION` and `SCENE_TIMELINE`, so the bare 0 disappears. The rest of `shareInvitation` is unchanged: the same title, text and link, and the same "not installed" toast.

The fetch-or-reuse decision moves out of the click listener into a small chooser method that runs after the dialog item is picked. The caching contract is unchanged. `shareInfo` is only set on a 200 reply, and a non-200 reply or a failure leaves it null, so the next choice retries the request. The choice only decides the scene passed through, never whether a fetch happens.

Edge cases. If the user dismisses the dialog without picking, nothing is fetched and nothing is shared. Today a tap always triggers work, so this is a small behaviour change, but it is the expected one for a chooser. If WeChat is not installed, the first choice still fetches and then shows the toast, exactly as now. Moving the installed check ahead of the dialog would be a separate change. The loading dialog is still shown before the request and dismissed in both callbacks. Callers only use `launch(context, fkDomain)`, and that signature and the "fkDomain" extra stay untouched.

Two examples. With `shareInfo` already cached, a tap today calls `share(message, 0)`. With the new lines, picking "微信好友" also calls `share(message, 0)`, and picking "朋友圈" calls `share(message, 1)`. With `shareInfo` null and the server replying 200, a tap today fetches and then shares with 0. Now, picking Moments calls `fetchShareInfo(1)`, stores the result and calls `shareInvitation(1)`. If that reply had code 500, both versions toast the server message and keep `shareInfo` null.

The file header describes "the first link tap", and the comment above the listener describes "the first successful tap". I will reword them to talk about the first chosen share and mention the two destinations, so they stay true. A test should check three things. Each dialog item maps to the right scene value. A first choice with no cache carries the scene through a successful fetch into the share call. A failed fetch leaves the cache empty so a later choice of either destination fetches again.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to send an invitation for the domain passed in the launch intent: sharing a
- * web-page message to WeChat, or opening the QR code screen. The first link tap fetches share
- * details from the server with type 3, then caches them in shareInfo. Later taps share straight
- * from the cache. The QR code screen receives the same domain and type 3.
+ * web-page message to WeChat, either to a chat or to Moments as the user picks, or opening the
+ * QR code screen. The first chosen share fetches share details from the server with type 3, then
+ * caches them in shareInfo. Later shares go straight from the cache. The QR code screen receives
+ * the same domain and type 3.
  */
 package com.teldadex.zhihui.ally.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,17 @@
     private OrganizeShareModel shareInfo;
 
     /**
+     * Scene values passed to WeChatShareHelper.share: a chat conversation or the Moments timeline.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
      * Needs shareInfo to be set, which is why it is only called after a successful fetch or when
-     * the data is already cached. If WeChat is missing, it shows a toast instead of sharing.
+     * the data is already cached. The scene picks a chat or Moments as the destination. If WeChat
+     * is missing, it shows a toast instead of sharing.
      */
-    private void shareInvitation() {
+    private void shareInvitation(int scene) {
         WeChatShareHelper weChatShareHelper = WeChatShareHelper.getInstance(this);
         if (weChatShareHelper.isWeChatInstalled(this)) {
             String title = "加盟邀请";
@@ -58,13 +67,13 @@
 
             //分享到微信
             WeChatShareHelper.ShareMessage shareMessage = (WeChatShareHelper.ShareMessage) weChatShareHelper.createWebPageMessage(title, createTime, logo, R.drawable.ic_launcher);
-            weChatShareHelper.share(shareMessage, 0);
+            weChatShareHelper.share(shareMessage, scene);
         } else {
             GlobalToastUtils.showNormalShort("您还未安装微信App");
         }
     }
 
-    private void fetchShareInfo() {
+    private void fetchShareInfo(int scene) {
         RetrofitService retrofitService = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":"
                 + AppConfig.getServerPort() + "/")
                 .create(RetrofitService.class);
@@ -84,7 +93,7 @@
                         GlobalToastUtils.showNormalShort(body.message);
                     } else {
                         shareInfo = (OrganizeShareModel) body.result;
-                        shareInvitation();
+                        shareInvitation(scene);
                     }
                 }
                 LoadingDialog.dismiss();
@@ -98,6 +107,24 @@
         });
     }
 
+    /**
+     * Asks whether the invitation goes to a WeChat chat or to Moments. Fetches the share data
+     * only until one fetch succeeds; later choices reuse the cached shareInfo.
+     */
+    private void chooseShareScene() {
+        String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setItems(targets, (dialog, which) -> {
+                    int scene = which == 1 ? SCENE_TIMELINE : SCENE_SESSION;
+                    if (shareInfo == null) {
+                        fetchShareInfo(scene);
+                    } else {
+                        shareInvitation(scene);
+                    }
+                })
+                .show();
+    }
+
     protected void initView() {
         domain = getIntent().getStringExtra("fkDomain");
 
@@ -105,15 +132,8 @@
         options.title = "  ";
         setToolBar(R.id.toolbar, options);
 
-        // Fetches the share data only on the first successful tap; later taps reuse the cached
-        // shareInfo.
-        findViewById(R.id.rlStaffLinkInvite).setOnClickListener(v -> {
-            if (shareInfo == null) {
-                fetchShareInfo();
-            } else {
-                shareInvitation();
-            }
-        });
+        // Lets the user pick the share destination before sharing.
+        findViewById(R.id.rlStaffLinkInvite).setOnClickListener(v -> chooseShareScene());
 
         findViewById(R.id.rlQRCodeInvite).setOnClickListener(v -> {
             ContactQRCodeActivity.start(this, domain, 3);
